The health history list does not work when no config has been stored yet. getHealthHistory sends whatever id it receives, so an empty id goes straight to the list endpoint. getPsychologicalList, which uses the same endpoint, fetches and saves the config first. Please give the health history list the same recovery: with an empty id, load and save the config, then request the list with the health history id from it. If loading the config fails, the caller's observer should get that failure. Calls with a non-empty id, and getPsychologicalList itself, must behave as they do now.

Two methods here ask the same endpoint for a list of HealthEvaluationBean, and they treat a missing category id differently. getPsychologicalList reads its id from the stored config, checks it with TextUtils.isEmpty, and when it is empty calls RequestInformationApi.getConfigData, saves the result and reads the id again before asking for the list. getHealthHistory takes an id from its caller and passes it to ApiService.getPsychologicalList without looking at it.

That would be harmless if the id always came from something already loaded, but it does not. DocumentHealthHistoryFragment passes RequestInformationApi.getHealthHistoryConfig() directly as the id, so the value comes from the same kind of stored config that getPsychologicalList knows may be absent. On a fresh install, or whenever the health history page is reached before anything has saved a config, the id is probably empty and the list request goes out with no usable category. What the server answers to that I can't tell from here, but it can't be the intended list except by luck.

With values: suppose nothing is stored and the health history id in the server's config is "12". Today getHealthHistory is called with "" and the request is getPsychologicalList(""). The config is never fetched, so opening the page again gives the same result until some other path stores it. With the new behaviour the empty string leads to getConfigData, the ConfigBean is saved, the stored id is read as "12", and the request is getPsychologicalList("12"). If the caller passes "12" in the first place, both versions send getPsychologicalList("12") at once and no config is loaded.

The recovery logic already exists, so the sensible thing is to let both methods go through it instead of writing a second nested observer. The only part of it that belongs to getPsychologicalList is which getter supplies the id. I therefore turn the body of that method into a private requestCategoryList and hand it two things: the id to start with, and a way to read that id again after the config has been saved. getPsychologicalList and getHealthHistory become thin callers that differ only in those arguments.

The second argument has to be something that can be run later, not a plain string, because the value only becomes correct after saveConfig. A small private interface, StoredCategoryId, with one read method expresses that. java.util.function.Supplier would have the same shape, but on Android it depends on the minimum API level or on library desugaring, and I don't know either setting for this project. A nested interface costs a few lines and avoids the question. Lambdas themselves are safe: the present anonymous observer already captures context and questionType without final, which requires Java 8 language rules.

I also considered fixing this in the fragment, by loading the config there before calling getHealthHistory. That would put knowledge of config loading into a screen, while the other list already hides it in this class. Another option is to drop the id parameter from getHealthHistory, since the method now knows where the health history id lives. That would break the existing call, and a caller that already holds an id should be able to use it, so the signature stays as it is. The id passed in wins whenever it is non-empty, and the stored one is only a fallback.

For getPsychologicalList nothing should change. The lambda holds the same conditional as before, so questionType 1 still selects getPsychologicalConfig and any other value selects getHealthTestConfig, both on the first read and after a config fetch. The one-element array existed only so that the anonymous observer could write the resolved id. Since the id is now read at the point of use, the array and the comment explaining it have no purpose.

The failure path matters for getHealthHistory, because it is new there. When the config can't be loaded, onFailure of the inner observer passes errorType and errorMsg to the caller's observer and no list request is sent. A caller with an empty id can thus receive an error that comes from the config request instead of the list request. That seems right: it is the real cause, and it arrives through the callback the caller already implements. The caller's observer is still subscribed at most once, because the config request has an observer of its own.

One case deserves a deliberate decision: the config loads, but the id in it is still empty. The present psychological path sends the list request anyway, and I keep that for both methods. Fetching again could loop forever on a server that has no such category, and inventing an error type would mean guessing at codes defined elsewhere. A single request after a single fetch always ends, and the observer gets whatever answer comes back. I note this in a comment so that nobody reads it as an oversight.

There is one assumption to check. I rely on saveConfig storing the health history id along with the other two. It probably does, since all three getters sit in RequestInformationApi and the health history one has to be filled from somewhere, but a quick look at that method should confirm it. The comments also need care: the file header says that only getPsychologicalList has a step before its request, and the description of getHealthHistory promises no config lookup. Both statements become false, so both have to be rewritten.

A test would need a stand-in for the service and for the stored config. The cases worth pinning down are getHealthHistory with an empty id, which must load the config once and then request the list with the newly stored health history id; the same call with "12", which must request the list without touching the config; and a failing config load, which must reach the caller's onFailure with the same type and message and send no list request. For getPsychologicalList, one case with questionType 1 and one with 2, both starting from an empty config, would guard against the two getters being swapped.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that fetch evaluation lists and question sets through ApiService. Each one
  * composes RetrofitHelp.observableIO2Main(context) and subscribes the caller's observer, so
- * results and errors arrive through that observer. Only getPsychologicalList adds a step first: it
- * resolves the category id from stored config and fetches and saves the config when that id is
- * empty.
+ * results and errors arrive through that observer. The two list calls, getPsychologicalList and
+ * getHealthHistory, may add a step first: when the category id they start with is empty, they
+ * fetch and save the config and read the id from it before the list is requested.
  */
 package com.tordania.common.ui.serve.evaluation.request;
 
@@ -26,24 +26,40 @@
 public class RequestQuestionApi {
 
     /**
+     * Reads one category id from the stored config. It is a callback and not a plain value, because
+     * the id has to be read again after a fetched config has been saved.
+     */
+    private interface StoredCategoryId {
+        String read();
+    }
+
+    /**
      * questionType 1 selects the psychological category id, and any other value selects the
      * health-test id.
      */
     public static void getPsychologicalList(Context context, int questionType, BaseObserver<List<HealthEvaluationBean>> observer) {
-        // A one-element array lets the anonymous observer below write the resolved id, since Java
-        // only lets it capture effectively final locals.
-        String[] categoryId = {questionType == 1 ? RequestInformationApi.getPsychologicalConfig() : RequestInformationApi.getHealthTestConfig()};
-        // An empty stored id means no config is available yet, so the config is fetched before the
-        // list request.
-        if(TextUtils.isEmpty(categoryId[0])){
+        StoredCategoryId storedId = () -> questionType == 1 ? RequestInformationApi.getPsychologicalConfig() : RequestInformationApi.getHealthTestConfig();
+        requestCategoryList(context, storedId.read(), storedId, observer);
+    }
+
+    /**
+     * Requests the evaluation list of one category. A non-empty categoryId is used as it is. For an
+     * empty one the config is fetched and saved first, and storedId then supplies the id.
+     */
+    private static void requestCategoryList(Context context, String categoryId, StoredCategoryId storedId,
+                                            BaseObserver<List<HealthEvaluationBean>> observer) {
+        // An empty id means no config is available yet, so the config is fetched before the list
+        // request.
+        if(TextUtils.isEmpty(categoryId)){
             RequestInformationApi.getConfigData(context, new BaseObserver<ConfigBean>() {
                 @Override
                 public void onSuccess(ConfigBean configBean) {
-                    // The config is saved before the id is read again, so the getters on the next
-                    // line see the fresh values.
+                    // The config is saved before the id is read again, so storedId sees the fresh
+                    // values.
                     RequestInformationApi.saveConfig(configBean);
-                    categoryId[0] = questionType == 1 ? RequestInformationApi.getPsychologicalConfig() : RequestInformationApi.getHealthTestConfig();
-                    RetrofitManager.getInstance().create(ApiService.class).getPsychologicalList(categoryId[0])
+                    // The config is fetched only once. If the id is still empty, the request is sent
+                    // with it anyway, so the observer always gets an answer.
+                    RetrofitManager.getInstance().create(ApiService.class).getPsychologicalList(storedId.read())
                             .compose(RetrofitHelp.observableIO2Main(context))
                             .subscribe(observer);
                 }
@@ -56,20 +72,19 @@
                 }
             });
         }else{
-            RetrofitManager.getInstance().create(ApiService.class).getPsychologicalList(categoryId[0])
+            RetrofitManager.getInstance().create(ApiService.class).getPsychologicalList(categoryId)
                     .compose(RetrofitHelp.observableIO2Main(context))
                     .subscribe(observer);
         }
     }
 
     /**
-     * Calls the same list endpoint as getPsychologicalList, but with the id given directly and no
-     * config lookup.
+     * Calls the same list endpoint as getPsychologicalList, but with the id given directly. When id
+     * is empty, the config is fetched and saved and its health history id is used instead. A config
+     * failure then reaches the observer's onFailure.
      */
     public static void getHealthHistory(Context context, String id, BaseObserver<List<HealthEvaluationBean>> observer) {
-        RetrofitManager.getInstance().create(ApiService.class).getPsychologicalList(id)
-                .compose(RetrofitHelp.observableIO2Main(context))
-                .subscribe(observer);
+        requestCategoryList(context, id, () -> RequestInformationApi.getHealthHistoryConfig(), observer);
     }
 
     public static void getPsychologicalQuestions(Context context, String categoryId, BaseObserver<List<HealthEvaluationQuestionBean>> observer) {
